Every test of the search screen opens it with source 1, and the history test then expects the delete request to carry source 1. A screen that ignored its route extra and always sent 1 would pass just as well, so the claim that the source comes from the route extras is not really checked. We want coverage of clearing the history when the screen is opened with a source other than 1. The request should carry that source, and only after the popup is confirmed. The existing checks should stay as they are, with source 1 still the usual case.

Both tests begin with the same two statements. They call Harness.serve with "openshop/search" and assign screen from open, passing the route and withInt("source", 1). At the end of the history test, the confirmed delete is checked with assertEquals(1, sent("/spm/v9/Search/delSearchHistory").getInt("source")). The comment above that assertion says the source comes from the route extras, but the assertion cannot tell that apart from a constant 1.

Two versions of the screen show the weakness. If the screen reads the extra properly, opening it with 1 gives a delete body with source 1, and the assertion passes. If the screen writes a fixed 1, or looks up a misspelt extra name and falls back to 1, the body again holds 1 and the assertion passes again. When the screen is opened with source 2, the correct screen sends 2, while the faulty one still sends 1 and fails an assertion that expects 2. A second value is therefore enough to separate the two.

I want the source to be an option of how a test opens the screen. A private openSearch with a source parameter that defaults to 1 replaces the two repeated opening statements, so the existing tests open the screen exactly as before and only the new one names a value. I could paste the opening statements a third time with a different number, but that would hide the single difference that matters inside a copied route string. Changing the 1 in the history test to 2 would be shorter still, yet it would drop the source 1 case from the delete check, and I don't want to lose any check.

The new test also has to press the confirm button, and reaching it means going through latestPopupWindow and CR.id.tv_top_button. I move that step into a confirmPopup helper that both history tests call. The click and the Harness.settle() after it stay together, because the assertions that follow rely on the request having been sent. The history test keeps its source 1 expectation and its check that flowList is GONE afterwards.

The new test stays narrow. It opens the screen with source 2, presses ivDeleteSearchRecord, and checks that no delete request has gone out and that flowList is still VISIBLE. After that it confirms the popup and expects source 2 in the request and a hidden list. The visibility check while the popup is up adds something of its own: a screen that hid the history as soon as the delete icon was pressed would fail there, even if it sent the right request later. I leave out the popup's wording, since it has no bearing on the source.

Two assumptions need checking when the tests run. The served answers are probably chosen by request path and not by source, in which case the history also arrives for source 2 and flowList is visible. If the screen treats source 2 as a place without history, the VISIBLE assertion fails at once and another value has to be picked. The other assumption concerns Harness.requests. With two tests that send a delete, a list that survived from one test to the next would break the check that nothing has been sent yet. It is probably cleared for each test, but until now only one test sent that request, so this deserves a look.

The opening comment of the file needs to follow. It says that the screen is opened with source 1, which is no longer true of every test, and it describes only two tests. I reword it to say that source 1 is used unless a test asks for another, and I add the reason for the third test. Its remark that screen must be set before b is read still holds, but the assignment now happens in openSearch, so the comment should say so.

No production code is involved, and the first test changes only in how it opens the screen. What should be pinned down is the pair of results: a screen opened with 1 deletes with 1, and a screen opened with 2 deletes with 2. Neither a constant nor a wrong fallback can satisfy both. I see little value in trying further numbers, because a third value would follow the same path as the second.

@@ -1,9 +1,11 @@
 /*
- * Opens the search screen by its route with source 1 and checks the four requests sent on opening,
- * the discovery and ranking rows, typing-ahead suggestions and the composite result list, whose
- * rows open a creator, a video or a tool. The second test covers a discovery row and clearing the
- * history, where the delete request waits for the confirm popup. Each test sets screen before b is
- * read, and b casts the binding again on every access.
+ * Opens the search screen by its route, with source 1 unless a test asks for another, and checks
+ * the four requests sent on opening, the discovery and ranking rows, typing-ahead suggestions and
+ * the composite result list, whose rows open a creator, a video or a tool. The second test covers
+ * a discovery row and clearing the history, where the delete request waits for the confirm popup.
+ * The third clears the history with source 2, so that a fixed source in the delete request shows.
+ * Each test calls openSearch, which sets screen, before b is read, and b casts the binding again
+ * on every access.
  */
 package com.brivavio.openshop
 
@@ -38,10 +40,21 @@
     private lateinit var screen: OpenShopSearchActivity
     private val b get() = screen.mBinding as ActivityOpenShopSearchActivityBinding
 
+    /** Serves the search answers and opens the screen by its route with the given source. */
+    private fun openSearch(source: Int = 1) {
+        Harness.serve("openshop/search")
+        screen = open("/coupon/open_shop/search/Activity") { withInt("source", source) }
+    }
+
+    /** Presses the confirm button of the popup shown last. */
+    private fun confirmPopup() {
+        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+            .findViewById<View>(CR.id.tv_top_button).performClick(); Harness.settle()
+    }
+
     @Test
     fun aSuggestedKeywordFindsVideosUsersAndGoodsThatOpenTheirScreens() {
-        Harness.serve("openshop/search")
-        screen = open("/coupon/open_shop/search/Activity") { withInt("source", 1) }
+        openSearch()
         // All four must have been sent while the screen opened, in any order.
         assertTrue(listOf("/spm/v9/Other/writeBusinessBehaviorRecord", "/spm/v9/Search/getSearchHistory",
             "/spm/v9/Search/getSearchDiscovery", "/spm/v9/Search/getSearchRanking").all { p -> Harness.requests.any { it.path == p } })
@@ -83,8 +96,7 @@
 
     @Test
     fun discoveryAndHistoryChips() {
-        Harness.serve("openshop/search")
-        screen = open("/coupon/open_shop/search/Activity") { withInt("source", 1) }
+        openSearch()
         // The second discovery row is a tool and opens its video screen with skucode T-100.
         tapRow(b.rvSearchFound, 1)
         next().let {
@@ -96,10 +108,22 @@
         assertTrue(Harness.visibleTexts(screen).contains("确认删除全部历史记录？"))
         // No delete request is sent while only the confirm popup is up.
         assertTrue(Harness.requests.none { it.path == "/spm/v9/Search/delSearchHistory" })
-        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
-            .findViewById<View>(CR.id.tv_top_button).performClick(); Harness.settle()
+        confirmPopup()
         // The confirmed delete carries source 1 from the route extras and hides the history list.
         assertEquals(1, sent("/spm/v9/Search/delSearchHistory").getInt("source"))
         assertEquals(View.GONE, b.flowList.visibility)
     }
+
+    @Test
+    fun clearingTheHistoryCarriesTheSourceTheScreenWasOpenedWith() {
+        openSearch(source = 2)
+        b.ivDeleteSearchRecord.performClick(); Harness.settle()
+        // Until the popup is confirmed, nothing is deleted and the history stays on screen.
+        assertTrue(Harness.requests.none { it.path == "/spm/v9/Search/delSearchHistory" })
+        assertEquals(View.VISIBLE, b.flowList.visibility)
+        confirmPopup()
+        // A source fixed at 1 would pass the test above but not this one.
+        assertEquals(2, sent("/spm/v9/Search/delSearchHistory").getInt("source"))
+        assertEquals(View.GONE, b.flowList.visibility)
+    }
 }
